A single period of connectivity trouble can fire onConnectionChanged several times. Every qualifying change begins its own wait for the internet to become reachable, and earlier waits carry on regardless. If the device moves from Wi-Fi to mobile, or drops and reconnects, before the internet is reachable, every wait still running reports success separately, on its own thread.

Only the most recent change should be waited for. A newer change, including loss of the connection, should end an unfinished wait promptly and without a callback. The check interval, number of checks and callback thread should stay as they are.

Today notifyWhenInternetAvailable starts an anonymous Thread and keeps no reference to it. The loop in that thread ends only when isInternetAvailable returns true or when the range 0..20 is used up, so it makes up to 21 checks with a one-second sleep after each failure. Nothing in onReceive can reach the thread once it runs, and the thread never looks at whether the change that started it is still the latest one.

This matters because connectivity changes tend to come in groups. Suppose the device joins a Wi-Fi network that has no working uplink, and a poll starts at second 0. At second 5 the device switches to mobile data, which starts a second poll, and the internet becomes reachable at second 8. If each check returns quickly, the first thread is still looping at that point. Both threads see a successful check and both call onConnectionChanged, possibly at the same moment. With the new code the change at second 5 cancels the first poll, so only the second one calls back.

A lost connection shows the same fault. Say a poll starts at second 0, the connection drops at second 3 and returns at second 10 with the internet reachable. The present first thread goes on checking while the device is offline, and at second 10 it still has checks left, so it reports alongside the poll that the reconnect starts. In the new code the loss at second 3 cancels the first poll, and the reconnect produces one callback. That is why cancellation belongs in onReceive, right after connected and networkType are updated, and not inside notifyWhenInternetAvailable, which has no part to play when a change leaves the device offline.

I considered the opposite policy, which is to ignore a new change while a poll is running. It would also give one callback, but the running poll may have used most of its 21 checks on the old network, so the new network would get only the remainder. Replacing the poll gives the latest change the full set of checks, which it also gets today.

Interrupting the thread is the other obvious way. Thread.sleep would respond to that, but the interrupt could also land inside isInternetAvailable or inside onConnectionChanged, and I would have to check how each of them handles it. A CountDownLatch owned by each poll avoids the question. Its timed await takes the place of the one-second sleep and returns true as soon as cancel is called, so a waiting poll stops at once. Because each poll owns its latch, cancelling an old poll cannot affect its successor.

A check that is already in progress cannot be cut short this way. The loop therefore looks at the latch again after isInternetAvailable returns and before it acts on the result, so a stale success is dropped. A small window remains: if a change arrives after that test has passed, the callback for the earlier change still goes ahead. Closing the window would mean holding a lock during onConnectionChanged, and onReceive could then block behind arbitrary callback work. I accept the window, since that callback reports a check that succeeded before the newer change was handled.

The reachabilityPoll field needs no synchronisation as long as broadcasts are delivered on one thread, which is probably the main thread here. The latch handles the signal across to the polling thread. The constructor still takes one function, so Ates.kt, which creates the receiver with a trailing lambda, needs no adjustment. The header comment should also say that a later change cancels an unfinished poll.

A test should pin down three cases with a controllable reachability result: two changes before success give one callback, a loss during a poll gives none, and a change after a completed callback still gives its own callback. It should also cover a cancel that arrives while a check is in progress, where a true result must be ignored.

@@ -3,6 +3,8 @@
  * acts only when one of them changes. When a change leaves the device connected and it is not the
  * first change seen, it starts a thread that polls internet reachability once a second. The thread
  * calls onConnectionChanged at most once, on that background thread, as soon as a check succeeds.
+ * Any later change, including a lost connection, cancels a poll that has not finished yet, so only
+ * the most recent change is waited for.
  * The first change after creation only records state, so registering the receiver does not fire
  * the callback.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import com.example.atessdk.utils.isInternetAvailable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ConnectivityReceiver (private val onConnectionChanged: () -> Unit) : BroadcastReceiver() {
 
@@ -22,19 +26,46 @@
      */
     private var connected = true
     private var networkType = -1
+    /**
+     * The poll started by the most recent change, or null if that change started none.
+     */
+    private var reachabilityPoll: ReachabilityPoll? = null
+
+    /**
+     * The reachability checks made for a single change, on a thread of their own.
+     */
+    private inner class ReachabilityPoll {
+        private val cancelled = CountDownLatch(1)
+
+        fun start() {
+            Thread {
+                // 0..20 is inclusive, giving 21 checks over roughly 20 seconds of waiting; if none
+                // succeeds, the callback is never called.
+                for (i in 0..20) {
+                    val available = isInternetAvailable()
+                    // The poll may have been cancelled during the check; its result is then stale.
+                    if (cancelled.count == 0L)
+                        break
+                    if (available) {
+                        onConnectionChanged()
+                        break
+                    }
+                    // Waits one second, or returns true at once when the poll is cancelled.
+                    if (cancelled.await(1, TimeUnit.SECONDS))
+                        break
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+    }
 
     private fun notifyWhenInternetAvailable() {
-        Thread {
-            // 0..20 is inclusive, giving 21 checks over roughly 20 seconds of sleep; if none
-            // succeeds, the callback is never called.
-            for (i in 0..20) {
-                if (isInternetAvailable()) {
-                    onConnectionChanged()
-                    break
-                } else
-                    Thread.sleep(1000)
-            }
-        }.start()
+        val poll = ReachabilityPoll()
+        reachabilityPoll = poll
+        poll.start()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,6 +89,9 @@
                     .toString()
                 connected = isConnected
                 networkType = newNetworkType
+                // A poll that is still running belongs to an earlier change.
+                reachabilityPoll?.cancel()
+                reachabilityPoll = null
                 // Example: the first broadcast on Wi-Fi finds connected already true but
                 // networkType -1, so it records the type, skips the notification, and clears
                 // firstEvent.
